On the study screen, the tiles for points ("积分") and rankings ("榜单") have no page behind them. Yet a logged-out user who taps one is still sent to the login screen, and after logging in they get nothing. Tile routing also sits in a switch with per-case login checks that can never run. That makes it hard to see which tile goes where and which tiles really need an account.

Tapping a tile with no destination should do nothing, whether or not the user is logged in. Tiles that do have a destination should keep their current routes and their current login behaviour.

Today the click command first asks `User.getInstance().hasUser()`. Only when a user exists does it switch on `title.get()` and pick a route. Otherwise it opens "/account/login" straight away, with a map holding pageIndex 1, the current activity from `ActivityManager`, and the value 1. The login check comes before the label is looked at, so every tile bounces a logged-out user to login. That includes "积分" and "榜单", whose cases are empty breaks. It also includes any label the switch does not know. For those tiles the user is asked to log in and then nothing happens.

The second weakness is inside the switch. The "已学" and "已购" cases each check `hasUser()` again and fall back to "/account/login" without arguments. That path is unreachable, because the outer branch has already ensured a user exists. It looks as if the author wanted each tile to carry its own login requirement, but the outer check makes that impossible to express. The switch also throws a NullPointerException when the label is null, since switching on a null String does that.

I want the route and the login requirement to be data kept side by side for each label, not control flow. A static table maps each label to its path, and a second one maps each label to whether it needs a logged-in user. A small static helper fills both in one call, so every registration states all three facts together. The click first resolves the route for the label. If there is none, it returns at once. If there is one, and the label needs login and no user exists, it sends the user to login with exactly the arguments used today. Otherwise it routes to the path.

The code suggests two other shapes, and I am rejecting both. One is to keep the switch and simply move the outer `hasUser()` check into each routed case. That spreads the same login-redirect block over three cases and keeps the dead-looking duplication. The other is to resolve the route once in the constructor and store it in a field. But `title` is an `ObservableField`, and the current code reads `title.get()` at click time. Resolving at click time keeps that behaviour if the label is ever changed through the binding. The constructor and the public fields stay exactly as they are. So `MyStudyViewModel`, which builds each tile with the view model, label, image, background and history flag, keeps compiling unchanged. The generated binding keeps reading `title`, `click`, `bgResId`, `imageRes` and `showHistory` as before.

I keep all three routed tiles marked as needing login: "已学" to "/account/history", "下载" to "/account/downLoadList" and "已购" to "/account/buyEd". Today every one of them redirects a logged-out user, and the task does not ask me to relax that. With the flag in place, relaxing it later for downloads would be a one-word change, but that is a separate decision. The two tiles without pages get no entry at all. I note in a comment next to the table that this is deliberate.

Here are two examples. First, a logged-out user taps "积分". Today the else branch runs and opens "/account/login" with pageIndex 1. With the table, `ROUTES.get("积分")` is null, so the click returns and nothing opens. Second, a logged-out user taps "已购". Today that also reaches the login route with pageIndex 1. With the table, the route is "/account/buyEd" and `LOGIN_REQUIRED` gives true, so the same login call with the same map, activity and 1 is made. For a logged-in user, "已购" still calls `aRouterSkip("/account/buyEd")` with only the path, as before.

I also check the edge cases. A null label no longer throws, because `ArrayMap` accepts a null key and returns null, so the click simply does nothing. A label renamed in the string array resource still loses its route, as it does now, and the explanatory comment moves to the new lookup. The lookup uses `Boolean.TRUE.equals` on the login flag, so a route registered without a flag cannot unbox a null. The helper always writes both maps anyway. The static maps are filled once in a static block and only read afterwards, all on the main thread from click handling, so sharing them is safe.

Some comments have to change. The file header says a logged-out user is always sent to login, which will no longer be true for unrouted tiles, so I rewrite it to describe the table lookup. The comment in the login branch compared it with "the logged-in branches". I reword it to compare with a routed tile, which passes only a path.

A test should pin down four things. A logged-out click on "积分" and on "榜单" triggers no routing at all. A logged-out click on each of the three routed labels triggers the login route with pageIndex 1, the current activity and 1. A logged-in click on each routed label routes to its exact path with no map. A null label causes neither an exception nor a route.

@@ -1,7 +1,8 @@
 /*
  * View model for one tile in the study screen's title row. MyStudyViewModel.setTitles builds each
- * tile with its label, icon, background and whether the history marker shows. A click routes by
- * the tile's label. A logged-out user is sent to the login route instead, with pageIndex 1 and the
+ * tile with its label, icon, background and whether the history marker shows. A click looks the
+ * tile's label up in a route table; labels without an entry do nothing. When the entry needs a
+ * logged-in user and there is none, the login route opens instead, with pageIndex 1 and the
  * current activity.
  */
 package com.dorvefen.lxystudy.study;
@@ -19,6 +20,18 @@
 import com.dorvefen.library_mvvm.binding.command.BindingCommand;
 
 public class MyStudyTitleItemViewModel extends ItemViewModel<MyStudyViewModel> {
+
+    /** Route path for each tile label; a label without an entry has no destination. */
+    private static final ArrayMap<String,String> ROUTES=new ArrayMap<>();
+    /** Whether the route for a label needs a logged-in user. */
+    private static final ArrayMap<String,Boolean> LOGIN_REQUIRED=new ArrayMap<>();
+
+    static {
+        addRoute("已学","/account/history",true);
+        addRoute("下载","/account/downLoadList",true);
+        addRoute("已购","/account/buyEd",true);
+        // "积分" and "榜单" have no page yet, so they get no entry and clicking them does nothing.
+    }
 
     public final ObservableField<Integer> bgResId=new ObservableField<>();
     public final ObservableField<Integer> imageRes=new ObservableField<>();
@@ -39,42 +52,27 @@
     public final BindingCommand click=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(User.getInstance().hasUser()){
-                // The branches compare against label text that comes from the string array
-                // resource, so a renamed entry there stops that tile from routing; unmatched
-                // labels do nothing, and a null label would throw NullPointerException.
-                switch (title.get()){
-                    case "已学":
-                        if(User.getInstance().hasUser()){
-                            ApiUtils.aRouterSkip("/account/history");
-                        }else{
-                            ApiUtils.aRouterSkip("/account/login");
-                        }
-
-                        break;
-                    case "下载":
-                        ApiUtils.aRouterSkip("/account/downLoadList");
-                        break;
-                    case "已购":
-                        if(User.getInstance().hasUser()){
-                            ApiUtils.aRouterSkip("/account/buyEd");
-                        }else{
-                            ApiUtils.aRouterSkip("/account/login");
-                        }
-                        break;
-                    // These two labels have no route, so clicking them does nothing.
-                    case "积分":
-                        break;
-                    case "榜单":
-                        break;
-                }
-            }else{
+            // The lookup uses label text that comes from the string array resource, so a renamed
+            // entry there stops that tile from routing; unmatched or null labels do nothing.
+            String label=title.get();
+            String route=ROUTES.get(label);
+            if(route==null){
+                return;
+            }
+            if(Boolean.TRUE.equals(LOGIN_REQUIRED.get(label))&&!User.getInstance().hasUser()){
                 ArrayMap<String,Object> map=new ArrayMap<>();
                 map.put("pageIndex",1);
-                // Unlike the logged-in branches, which pass only a path, this call also passes the
+                // Unlike a routed tile, which passes only a path, this call also passes the
                 // current activity from ActivityManager and the value 1.
                 ApiUtils.aRouterSkip("/account/login",map, ActivityManager.Instance().currentActivity(), 1);
+                return;
             }
+            ApiUtils.aRouterSkip(route);
         }
     });
+
+    private static void addRoute(String label,String route,boolean loginRequired){
+        ROUTES.put(label,route);
+        LOGIN_REQUIRED.put(label,loginRequired);
+    }
 }
